The song list can get stuck on its loading spinner for good. If no device agent is selected, or the device never answers a file-name request, the progress bar never goes away and nothing tells the user anything. When a load does fail, the empty view appears, but it is a dead end: the only way to try again is to leave the screen and come back.

Every load should end within a bounded time, either with songs or with the empty view. Tapping the empty view should load again. Results from a load that a retry has replaced must not overwrite the newer one.

Today getSongsData has two paths, and both rely on a reply arriving. On the HTTP path, the runnable on the thread pool first looks up the selected device agent. If there is none, it sends nothing at all, and the comment there admits that the progress bar then stays visible. On the file-name path, the callback is handed to agent.getData only when an agent exists, so with no agent nothing happens either. With an agent, the screen waits for a reply whose "filename" matches mUrl, through the callback or through receiveData. If that reply never comes, updateUI is never called, and updateUI is the only thing that hides mListProgressBar.

So there are three ways to stall: no agent on the HTTP path, no agent on the file-name path, and a device that stays silent. The HTTP request itself is passed AppConstants.READ_TIMEOUT and CONNECT_TIMEOUT, so it probably ends on its own. The device path has no limit at all.

A second gap is that failures are final. When updateUI gets null or an empty list it shows mNoFeedView, and nothing on that view does anything. getSongsData runs only from onViewCreated, so the user has to rebuild the fragment's view to try again.

I want each load to be a numbered attempt. A counter, mLoadGeneration, is incremented at the start of every getSongsData call and captured in a final local, generation. The HTTP runnable and the device callback both close over that local. HTTP results travel as MSG_REFLASH_VIEW messages with the number in arg1, via obtainMessage(what, arg1, arg2). The handler drops any whose arg1 no longer equals mLoadGeneration. The device callback's posted runnable makes the same check before calling updateUI. This way a retry cleanly replaces whatever the previous attempt still had in flight.

I considered cancelling the earlier work instead. That does not fit here. The thread pool task and the HttpClient call offer no cancellation that this code already uses, and DeviceAgent has no way to withdraw a getData request. Tagging results and ignoring stale ones needs nothing beyond the Handler.

For the time limit, getSongsData also posts a delayed MSG_LOAD_TIMEOUT carrying the same number, LOAD_TIMEOUT_MS (twenty seconds) later, after removing any earlier one. The handler treats it as a failure, calling updateUI(null), but only if it belongs to the current load and mLoading is still true. updateUI clears mLoading and removes any pending MSG_LOAD_TIMEOUT. So once a result has been shown, the timeout cannot replace the songs with the empty view. The mLoading check is a second guard for a timeout that was already dequeued.

A reply that arrives after the timeout but still belongs to the current load is accepted: its number still matches, so the list replaces the empty view. That seems right. The user sees the songs as soon as they exist, and the timeout only decides when to stop showing a spinner.

Missing agents now end the load at once rather than waiting for the timeout. On the HTTP path, the runnable's else branch sends a result-less MSG_REFLASH_VIEW with the current number. On the file-name path we are already on the UI thread, so I call updateUI(null) directly where getData would have been called.

For retrying, I make mNoFeedView clickable in initUI with an anonymous View.OnClickListener that calls getSongsData, matching the anonymous-class style used elsewhere here. For that to look right, getSongsData now sets the visibility it needs at the start: progress bar visible, empty view gone. Without that, a tap on the empty view would start a load that shows nothing until it finishes.

receiveData keeps its filename filter and calls updateUI directly without checking the load number. A matching reply delivered that way is the same file's content whatever attempt is current, so showing it is harmless, and it also ends the current load because updateUI clears mLoading and the timeout. I rewrite its doc comment to say that it skips the number check, since "the same filter as mCallBack" would no longer be accurate. The comment in the HTTP runnable about the progress bar staying visible becomes false and is rewritten. The header comment gains a sentence about the time limit and the retry tap.

Pending messages outlive the view. If the fragment's view is destroyed while a timeout or a posted device result is queued, it would call updateUI on views that are no longer on screen. onDestroyView therefore moves mLoadGeneration on, clears mLoading, and calls removeCallbacksAndMessages(null). Moving the number on matters because an HTTP result still being fetched on the pool would otherwise arrive later and match. When the view is recreated, onViewCreated starts a fresh numbered load as it does today.

Some examples. With no agent selected and an http URL, today the runnable does nothing and the spinner stays forever. Afterwards the runnable posts MSG_REFLASH_VIEW with arg1 equal to, say, 1. The handler sees 1 == mLoadGeneration, updateUI(null) hides the spinner and shows mNoFeedView, and a tap starts load 2. Now take a device that never answers: load 1 times out after twenty seconds and shows the empty view, and the user taps, starting load 2. If the device then answers load 1's request, that callback's runnable sees generation 1 against mLoadGeneration 2 and ignores it. Load 2's own reply is shown when it comes. If an HTTP load 1 response lands late with arg1 1 while load 2 is running, it is dropped in the same way.

Callers see nothing new in the API: KEY_URL, KEY_TITLE and receiveData stay as they are. The existing check that an unknown channel ends with noFeedView shown still holds, because a failed or empty response still reaches updateUI(null) or an empty list. A test should pin down four things. A missing agent shows the empty view without waiting. A silent device shows it after the timeout. Tapping the empty view shows the progress bar again and reloads. A stale result tagged with an older number does not replace a newer list.

@@ -5,7 +5,8 @@
  * other value is treated as a file name asked of the selected DeviceAgent, and its reply is used
  * only when the reply's "filename" matches. The reply can come through the callback or through
  * receiveData. Every path ends in updateUI. A tap either replaces the device queue with the whole
- * list or adds a single song.
+ * list or adds a single song. A load that finds no device agent, or gets no result within
+ * LOAD_TIMEOUT_MS, shows the empty view, and tapping the empty view loads the list again.
  */
 package com.galtarix.lapsule;
 
@@ -68,6 +69,22 @@
 	
 	private static final int MSG_REFLASH_VIEW = 0;
 	/**
+	 * Sent LOAD_TIMEOUT_MS after a load starts; if no result has arrived by then the progress bar
+	 * gives way to the empty view, which can be tapped to try again.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Counts loads started by getSongsData. HTTP results, device replies and timeouts carry the
+	 * number of the load they belong to and are dropped once a newer load has started.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the start of a load until updateUI shows its result.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Bound to the Looper of the thread that creates the fragment; updateUI changes views, so that
 	 * must be the UI thread.
 	 */
@@ -77,12 +94,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_REFLASH_VIEW:
+				// A result from a load that a retry has replaced is dropped.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
 				
 				// obj is the whole parsed response; only its mItemList is shown. Without one the
 				// request failed, and the empty view shows.
 				updateUI(msg.obj != null ? ((YueTingItemV2)msg.obj).mItemList : null);
 				
 				break;
+			case MSG_LOAD_TIMEOUT:
+				// Only the current load can time out, and only while it has shown nothing yet.
+				if (msg.arg1 == mLoadGeneration && mLoading) {
+					updateUI(null);
+				}
+				break;
 			default:
 				break;
 			}
@@ -135,12 +162,29 @@
 		super.onStop();
 		Countly.sharedInstance().onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending results and timeouts belong to views that are going away. Moving the load
+		// number on also drops HTTP results that are still being fetched.
+		mLoadGeneration++;
+		mLoading = false;
+		mHandler.removeCallbacksAndMessages(null);
+	}
 	
 	private void initUI(View view) {
 		mListView = (ListView)view.findViewById(R.id.listView);
 		mListProgressBar = view.findViewById(R.id.listProgressBar);
 		mNoFeedView = view.findViewById(R.id.noFeedView);
 		mListView.setOnItemClickListener(this);
+		mNoFeedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view doubles as a retry button: tapping it loads the list again.
+				getSongsData();
+			}
+		});
 		
 		View headView = LayoutInflater.from(view.getContext()).inflate(R.layout.all_song_item, null, false);
 		// The header takes list position 0 and is added before any adapter is set, which older
@@ -149,14 +193,22 @@
 	}
 	
 	private void getSongsData() {
+		// Each call starts a new load; anything still pending from an earlier one is superseded.
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
+		mListProgressBar.setVisibility(View.VISIBLE);
+		mNoFeedView.setVisibility(View.GONE);
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_TIMEOUT, generation, 0), LOAD_TIMEOUT_MS);
+		
 		if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
 			
 			ThreadPoolWrap.getInstance().executeTask(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Even the HTTP path needs a selected device agent; without one nothing
-						// loads and the progress bar stays visible.
+						// Even the HTTP path needs a selected device agent; without one the load
+						// ends at once with the empty view, which can be tapped to try again.
 						DeviceAgent agent = LapsuleApplication.getInstance().getSelectDeviceAgent();
 						if (agent != null) {
 							HttpClient httpClient = new HttpClient();
@@ -164,16 +216,18 @@
 							// An empty response or an exception sends the message without a
 							// result, so the progress bar goes and the empty view appears.
 							if (!TextUtils.isEmpty(response)) {
-								Message msg = mHandler.obtainMessage(MSG_REFLASH_VIEW);
+								Message msg = mHandler.obtainMessage(MSG_REFLASH_VIEW, generation, 0);
 								msg.obj = new YueTingItemV2(new JSONObject(response));
 								mHandler.sendMessage(msg);
 							} else {
-								mHandler.sendEmptyMessage(MSG_REFLASH_VIEW);
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_REFLASH_VIEW, generation, 0));
 							}
+						} else {
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_REFLASH_VIEW, generation, 0));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(MSG_REFLASH_VIEW);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_REFLASH_VIEW, generation, 0));
 					}
 				}
 			});
@@ -194,7 +248,10 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									updateUI(list);
+									// A reply to a request that a retry has replaced is dropped.
+									if (generation == mLoadGeneration) {
+										updateUI(list);
+									}
 								}
 							});
 							
@@ -206,7 +263,10 @@
 			};
 			
 			DeviceAgent agent = LapsuleApplication.getInstance().getSelectDeviceAgent();
-			if (agent != null) {
+			if (agent == null) {
+				// No device to ask, so the load ends at once with the empty view.
+				updateUI(null);
+			} else {
 				agent.getData(mUrl, mCallBack);
 				
 			}
@@ -216,6 +276,9 @@
 	
 	private void updateUI(ArrayList<YueTingItemV2> list) {
 		mList = list;
+		// Any result ends the current load, so its timeout is no longer needed.
+		mLoading = false;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		// The progress bar is hidden for any result; a null or empty list shows noFeedView
 		// instead.
 		mListProgressBar.setVisibility(View.GONE);
@@ -231,8 +294,9 @@
 	}
 	
 	/**
-	 * Applies the same filename filter as mCallBack but calls updateUI directly, so it must be
-	 * called on the UI thread.
+	 * Applies the same filename filter as mCallBack, but not its check of the load number, so a
+	 * matching reply is shown and ends whatever load is current. It calls updateUI directly, so
+	 * it must be called on the UI thread.
 	 */
 	public void receiveData(JSONObject jObject) {
 		try {
